The LiveData and RxJava helpers in the extensions file repeat the same rules in several places. Null filtering, the check on a resource's state, the choice of schedulers, the printing of errors and the subscribe call itself are each spelled out more than once, and the two envelope helpers wrap every result in a nested observable just to pass on one value or fail. A change to any rule has to be made in several spots and is easy to miss. State each rule once where possible and simplify the envelope handling, with no difference in signatures or behaviour for callers.

These helpers come in small families, and the members of a family do almost the same thing. The trouble is that most members are written from scratch and do not lean on their neighbour. Nothing gives a wrong result today. The cost is that a reader has to compare near-identical bodies to find the one detail that differs, and a maintainer has to repeat every adjustment by hand.

On the plain LiveData side, observeValue, observeNullable and observeEvent each register their own Observer. observeValue skips null with a safe call, observeEvent skips null with an explicit comparison, and observeNullable passes everything on. So the rule that null is not delivered exists twice, in two different forms, although observeEvent is really observeValue with one more condition on top.

I make observeNullable the base, since it filters nothing, and put it first. observeValue then becomes observeNullable plus the safe call, and observeEvent becomes observeValue plus the identity check. Building the other way round does not work: observeValue has already thrown null away, so observeNullable cannot be recovered from it. After this only one of the three touches the Observer interface.

observeEvent deserves a careful look because it holds state. It starts last from the value held at the time of the call and updates it only when something is delivered. Suppose the live data holds A when observing begins, and then receives null, A again and B. Under the present lines the initial A is the same instance as last and is skipped, null fails the first half of the condition, A is skipped again, and B is delivered. Under the new lines null is stopped inside observeValue and never reaches the check, so last is still A, and again only B arrives.

The four Resource observers all have the shape of observeValue followed by an if on status. I put that shape into one private helper that takes the test and the action separately. Each public function then says which resources it wants and what it does with them. observeLoading and observeFinish become visibly the same test and its negation, which is how they are meant to be read.

One alternative is a single observer with a when over the states and a callback for each. I decide against it because observeFinish is defined as anything that is not loading, and a when would turn that into a list of named states. If Resource ever gains another state, the two definitions drift apart. Passing a predicate keeps the exact comparison that stands there now, and it avoids optional callbacks that most callers leave empty.

For a resource whose status is SUCCESS and whose data is null, the present observeSuccess passes the status check and then does nothing, because of the safe call on data. The new version does the same: the predicate accepts it, and the action still makes a safe call. observeFinish fires for that resource in both versions. This is easy to overlook, so I give observeSuccess a short comment that says so.

applySchedulers spells out the io subscribe side and the main-thread observe side, while io and applyMain just below it contain exactly those two halves. Composing them keeps the order, subscribeOn first and observeOn second, and leaves one place for each scheduler choice.

The envelope helpers are the most roundabout part. unwrapResp and toPage use flatMap, but every branch returns either Observable.just or Observable.error, so one item in always means one item out or a failure. That is what map is for. In RxJava 2 an ordinary exception thrown inside a map function ends up in onError and the upstream is disposed, which is the outcome the inner error observable produces through flatMap. Throwing also lets the explicit type arguments on Observable.error go, and the when with its separate data variable becomes a guard and an elvis.

Take an envelope without an error whose data is null. Today the when falls to its second branch and the subscriber gets an ApiException with code 0 and the text "no data". With the new lines the guard lets the envelope through, the elvis finds null and throws the same exception with the same arguments. If the envelope has an error and also carries data, the guard comes first, so the error still wins, as the existing comment promises. toPage still passes its data straight to Page with no null check, because it makes none today.

The guard line itself remains in both helpers. I consider sharing it, but Resp and PageResp are separate types here, and whether they have a common parent that declares hasError and toException would have to be checked. A helper that takes those calls as lambdas would be longer than the single line it replaces. Two identical guards that sit next to each other are a fair price.

In the subscribing group, five helpers each call subscribe with their own wrapping lambdas, and two of them repeat the printing of the stack trace. I make the three-callback subscribeBy the base. The two-callback form passes an empty completion, subscribeOnNext adds the printing, and subscribeAndForget is subscribeOnNext with an empty action. The empty completion matches what RxJava does for the two-argument subscribe, where completion is ignored. subscribeToResource goes through the two-callback form as well, with named arguments so that the success and error sides are obvious.

The two subscribeBy overloads call for some care, since one now calls the other by argument count alone. Three arguments can only mean the longer form, so there is no accidental recursion, and the trailing lambda in subscribeOnNext fits only the two-argument form because the longer one would lack its completion callback. Parameter names and their order stay as they are, so positional and named calls both keep compiling. The comment about RxJava taking the error callback before completion stays with the one body where that order matters, and the file header gains a sentence on how the families are layered.

Tests should pin behaviour and not structure. For LiveData that means null reaching observeNullable only, a repeated instance being skipped by observeEvent while an equal but distinct object gets through, and each Resource state triggering the right observers, including success with null data. For the envelopes it means a clean one, one with an error plus data, and one with null data checked for code 0. For the subscribing helpers, an observable that emits and completes should call onNext and then onComplete, and one that fails should call onError alone.

@@ -3,7 +3,9 @@
  * shortcuts, value checks, LiveData observers filtered by Resource state, and RxJava helpers. The
  * RxJava helpers unwrap API envelopes and publish work into LiveData. subscribeToResource writes
  * through a private setter that sets the value directly on the main thread and posts it otherwise.
- * The observe helpers then react to the loading, success and error states that it writes.
+ * The observe helpers then react to the loading, success and error states that it writes. Within
+ * each family one helper does the work and the others call it: observeNullable and observeValue
+ * for LiveData, observeWhen for Resource states, and the longest subscribeBy for subscriptions.
  */
 package im.weshine.gif.utils.ext
 
@@ -93,42 +95,54 @@
 
 // ---- live data
 
+/**
+ * Unlike observeValue, null values reach the action. The other observe helpers are built on this
+ * one, which filters nothing.
+ */
+fun <T> LiveData<T>.observeNullable(owner: LifecycleOwner, action: (T?) -> Unit) =
+        observe(owner, Observer { action(it) })
+
 /** Observes the values that are not null. */
 fun <T> LiveData<T>.observeValue(owner: LifecycleOwner, action: (T) -> Unit) =
-        observe(owner, Observer { it?.let(action) })
-
-/**
- * Unlike observeValue, null values reach the action.
- */
-fun <T> LiveData<T>.observeNullable(owner: LifecycleOwner, action: (T?) -> Unit) =
-        observe(owner, Observer { action(it) })
+        observeNullable(owner) { it?.let(action) }
 
 /** Observes each value once: a value seen before (as when the owner starts again) is not repeated. */
 fun <T> LiveData<T>.observeEvent(owner: LifecycleOwner, action: (T) -> Unit) {
     // Starts from the value held now, so a value present when observing begins is not delivered.
     var last: Any? = value
-    observe(owner, Observer {
+    observeValue(owner) {
         // Compares by identity: a new object equal to the last one is delivered, the same instance
         // again is not.
-        if (it != null && it !== last) {
+        if (it !== last) {
             last = it
             action(it)
         }
-    })
-}
-
+    }
+}
+
+/**
+ * Observes only the resources that [accepts] lets through. Null values are dropped before the test,
+ * so neither lambda has to expect them.
+ */
+private fun <T> LiveData<Resource<T>>.observeWhen(
+        owner: LifecycleOwner,
+        accepts: (Resource<T>) -> Boolean,
+        action: (Resource<T>) -> Unit
+) = observeValue(owner) { if (accepts(it)) action(it) }
+
+/** A success that carries no data does not reach the action. */
 fun <T> LiveData<Resource<T>>.observeSuccess(owner: LifecycleOwner, action: (T) -> Unit) =
-        observeValue(owner) { if (it.status == Resource.State.SUCCESS) it.data?.let(action) }
+        observeWhen(owner, { it.status == Resource.State.SUCCESS }) { it.data?.let(action) }
 
 fun <T> LiveData<Resource<T>>.observeError(owner: LifecycleOwner, action: (String) -> Unit) =
-        observeValue(owner) { if (it.status == Resource.State.ERROR) action(it.msg) }
+        observeWhen(owner, { it.status == Resource.State.ERROR }) { action(it.msg) }
 
 fun <T> LiveData<Resource<T>>.observeLoading(owner: LifecycleOwner, action: () -> Unit) =
-        observeValue(owner) { if (it.status == Resource.State.LOADING) action() }
+        observeWhen(owner, { it.status == Resource.State.LOADING }) { action() }
 
 /** Called when the work ends, with success or with an error. */
 fun <T> LiveData<Resource<T>>.observeFinish(owner: LifecycleOwner, action: () -> Unit) =
-        observeValue(owner) { if (it.status != Resource.State.LOADING) action() }
+        observeWhen(owner, { it.status != Resource.State.LOADING }) { action() }
 
 /**
  * Off the main thread the value is posted, so it arrives later; if several are posted before it
@@ -140,8 +154,8 @@
 
 // ---- rx
 
-fun <T> Observable<T>.applySchedulers(): Observable<T> =
-        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+/** Both sides at once: works on an io thread and delivers on the main thread. */
+fun <T> Observable<T>.applySchedulers(): Observable<T> = io().applyMain()
 
 /**
  * Sets only the subscribe side, so results stay on the worker thread unless applyMain follows.
@@ -151,52 +165,53 @@
 fun <T> Observable<T>.applyMain(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
 
 /** The envelope's data, or its error as an [ApiException]. */
-fun <T> Observable<Resp<T>>.unwrapResp(): Observable<T> = flatMap { resp ->
-    val data = resp.data
+fun <T> Observable<Resp<T>>.unwrapResp(): Observable<T> = map { resp ->
     // An error in the envelope takes precedence over its data; a clean envelope with null data
-    // fails with code 0.
-    when {
-        resp.hasError() -> Observable.error<T>(resp.toException())
-        data == null -> Observable.error<T>(ApiException(0, "no data"))
-        else -> Observable.just(data)
-    }
-}
-
-fun <T> Observable<PageResp<T>>.toPage(): Observable<Page<T>> = flatMap { resp ->
-    if (resp.hasError()) {
-        Observable.error<Page<T>>(resp.toException())
-    } else {
-        val p = resp.pagination
-        // Page receives the data, total count, total pages, offset and count, in that order.
-        Observable.just(Page(resp.data, p.totalCount, p.totalPage, p.offset, p.count))
-    }
+    // fails with code 0. What is thrown here reaches the subscriber's error callback.
+    if (resp.hasError()) throw resp.toException()
+    resp.data ?: throw ApiException(0, "no data")
+}
+
+/** The envelope's data with its paging values, or its error as in unwrapResp. */
+fun <T> Observable<PageResp<T>>.toPage(): Observable<Page<T>> = map { resp ->
+    if (resp.hasError()) throw resp.toException()
+    val p = resp.pagination
+    // Page receives the data, total count, total pages, offset and count, in that order.
+    Page(resp.data, p.totalCount, p.totalPage, p.offset, p.count)
 }
 
 /** Publishes the work into the live data: loading, then success with the item or the error. */
 fun <T> Observable<T>.subscribeToResource(liveData: MutableLiveData<Resource<T>>): Disposable =
         doOnSubscribe { liveData.set(Resource.loading()) }
-                .subscribe({ liveData.set(Resource.success(it)) },
-                        { liveData.set(Resource.error(it.message ?: "")) })
-
+                .subscribeBy(
+                        onNext = { liveData.set(Resource.success(it)) },
+                        onError = { liveData.set(Resource.error(it.message ?: "")) }
+                )
+
+/**
+ * The other subscribe helpers are built on this one. RxJava takes the error callback before the
+ * completion callback, so the lambdas are passed in that order here.
+ */
+fun <T> Observable<T>.subscribeBy(
+        onNext: (T) -> Unit,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+): Disposable = subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
+
+/** For callers that do not need to know when the work completes. */
 fun <T> Observable<T>.subscribeBy(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
-        subscribe({ onNext(it) }, { onError(it) })
-
-/**
- * RxJava takes the error callback before the completion callback, so the lambdas are passed in
- * that order here.
- */
-fun <T> Observable<T>.subscribeBy(onNext: (T) -> Unit, onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable =
-        subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
+        subscribeBy(onNext, {}, onError)
 
 /**
  * Errors are printed and otherwise dropped.
  */
-fun <T> Observable<T>.subscribeOnNext(onNext: (T) -> Unit): Disposable = subscribe({ onNext(it) }, { it.printStackTrace() })
-
-/**
- * Ignores every item; errors are only printed.
- */
-fun <T> Observable<T>.subscribeAndForget(): Disposable = subscribe({}, { it.printStackTrace() })
+fun <T> Observable<T>.subscribeOnNext(onNext: (T) -> Unit): Disposable =
+        subscribeBy(onNext) { it.printStackTrace() }
+
+/**
+ * Ignores every item; errors are only printed, as in subscribeOnNext.
+ */
+fun <T> Observable<T>.subscribeAndForget(): Disposable = subscribeOnNext {}
 
 /** Writes the body to the file and emits it. */
 fun Observable<ResponseBody>.saveToFile(path: String): Observable<File> = map { body ->
